A card can hold several phone numbers, but the call icon on a card row only ever offers the first one, so the others cannot be reached from the list. If that first entry is blank, the icon still shows and hands over nothing useful. Tapping the icon should let the user pick when a card has more than one number, while a card with one number keeps calling straight away. Blank entries and exact repeats should not be offered, a card with no usable number should show no icon, and an open choice should close when the list's data changes.

The row asks CardUtil.parseItems for the phone items of a card and gets a list back, but it uses almost nothing of that list. It checks whether the list is empty to decide on the icon, then puts phones.get(0).getValue() on the icon's tag. The click listener passes the card's name and the icon to the callback, and the callback reads the number from the tag. Everything after the first item is parsed and dropped, so a second number has no way to reach the callback.

The same lines have a smaller weakness. The visibility test counts phone items, not numbers. An item whose value is empty or null still makes the list non-empty, so the icon appears and the tag carries that empty value. If a blank item stands before a good one, the good number is hidden behind it. Once several numbers can be offered, this matters more, because a blank line in a choice is plainly wrong.

So I first turn the phone items into a plain list of strings to call: in item order, without null or blank values, and without exact repeats. The icon then depends on that list. This keeps the decision about showing the icon and the decision about what can be called on the same data, so they cannot disagree. The loop over the items needs only getValue, which the row already calls on them.

I keep each value exactly as stored. Trimming is used only to test for blankness, and the string that goes on the tag is the untrimmed one, as it is today. Repeats are compared as whole strings, so "555-0101" and "5550101" count as two numbers. Treating them as equal would mean deciding how numbers are normalised, including country prefixes and extensions, and a wrong merge would hide a real number. An extra line in the choice is the safer mistake.

For the choice itself I use the platform's PopupMenu anchored on the icon that was tapped. A dialog would also work, but it usually wants an activity context and a title, and I have no suitable text to put there. A popup attaches to the view, sits next to the row it belongs to, and needs only the numbers as its lines. It also fits the context this adapter already holds and uses for inflating rows.

Another way would be to leave the tap as it is and put the choice on a long press. I reject that because nothing on the row would tell the user that further numbers exist, and the first number would keep its accidental priority. The cost of choosing on a tap is one more tap for cards with several numbers. Cards with exactly one number skip the choice, so the common quick call stays as direct as it is now.

I also do not want to change CardListCallback. It takes a name through setName and then a view through onClick, with the number on the tag, and other screens probably implement it. Both routes, the direct call and the picked number, therefore end in one small private method that sets the tag, sets the name and calls onClick with the icon. The order matters: the callback has to hold both the name and the number when it handles the click.

The tag is still set to the first number while the row is being bound. Subclasses such as RolodexListAdapter and RolodexSelectAdapter call super.getView and work on the returned view, so I leave the icon in the same kind of state they get today. At the moment of a call the tag is written again with the number actually meant. That second write also covers an icon whose tag was left on a number picked earlier: the next tap overwrites it before the callback runs.

Take a card with the phone values "555-0101" and "555-0102" and a callback present. Under the present lines the tag becomes "555-0101", and a tap calls callback.onClick with it; "555-0102" never appears. Under the new lines the list holds both, so a tap opens a menu with two entries and nothing is handed to the callback yet. Picking the second sets the tag to "555-0102", sets the card's name and then calls onClick.

Now take a card whose values are "" and "555-0103". Today the icon is visible and the tag is "", so the callback receives an empty number. With the new lines the blank is dropped, one number is left, and a tap calls "555-0103" directly without a menu. If the only value is "", today's icon still shows, while the new list is empty and the icon is set to GONE.

Rows are reused, and that raises the question of what happens to a menu that is open while the list changes under it. The menu's listener holds the card and the numbers it was opened for, so a pick would still send a matching name and number. Yet the row beneath could by then show a different card, or the card could be gone, and a menu hanging there would mislead. I therefore keep a reference to the open menu and dismiss it in notifyDataSetChanged before passing the call on to BaseAdapter.

The same dismissal runs before a new menu is opened, so two quick taps cannot stack two menus. A menu that the user has already closed may still be referenced, but dismissing it again does nothing harmful, and the reference is then dropped. I do not add a dismiss listener just to clear the field sooner, since that would buy very little for another piece of state handling.

Choice rows are not affected. The condition still hides the icon whenever checked is not null, so the adapters that override checkedAt show no call icon on rows where it answers true or false, and no menu can open from them. A null callback hides it as before. The comments that speak of the first phone number or of a phone item have to change as well, because they would describe the old rule.

A test should bind a row and look at the icon's visibility and tag for one number, for two, for a blank followed by a good one, and for only blanks. With a recording callback it should check that one number arrives at once, that two numbers cause no callback until a pick, and that the picked number and the card's name are both in place when onClick runs. It is also worth pinning that two identical values behave as one number, and that notifyDataSetChanged closes an open menu.

@@ -1,18 +1,22 @@
 /*
  * Draws every card row; subclasses change only headerOf and checkedAt and may replace the cards
  * list. getView asks both hooks for each row, then parses the card content twice with
- * CardUtil.parseItems: one result gives the job title, the other the number to call. A non-null
- * checkedAt makes the row a choice row and hides its call icon.
+ * CardUtil.parseItems: one result gives the job title, the other the numbers to call. A tap on the
+ * call icon asks which number to call when there are several. A non-null checkedAt makes the row a
+ * choice row and hides its call icon.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belrebex.core.db.generator.CardRecord;
@@ -26,8 +30,8 @@
 
 /**
  * The rows of the card lists (R.layout.rolodex_card_item): an optional section header, the name,
- * company and job title, a check box where cards are chosen, and a call icon for the first phone
- * number where a CardListCallback handles it.
+ * company and job title, a check box where cards are chosen, and a call icon for the phone numbers
+ * where a CardListCallback handles it.
  */
 abstract class CardRowAdapter extends BaseAdapter {
 
@@ -38,6 +42,8 @@
      */
     protected List<CardRecord> cards;
     private final CardListCallback callback;
+    /** The number menu opened last, or null; it may already be closed. */
+    private PopupMenu numberMenu;
 
     CardRowAdapter(Context context, List<CardRecord> cards, CardListCallback callback) {
         this.context = context;
@@ -75,6 +81,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row under an open menu may show another card after this.
+        closeNumberMenu();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,25 +130,73 @@
         checkBox.setChecked(checked != null && checked);
 
         View callIcon = view.findViewById(R.id.img_mobile);
-        List<RolodexItemVo> phones = CardUtil.parseItems(context, 1, card.getContent());
-        // The icon shows only when there is a callback, at least one phone item and no check box.
-        if (callback == null || phones.isEmpty() || checked != null) {
+        final List<String> numbers = numbersOf(CardUtil.parseItems(context, 1, card.getContent()));
+        // The icon shows only when there is a callback, at least one number and no check box.
+        if (callback == null || numbers.isEmpty() || checked != null) {
             callIcon.setVisibility(View.GONE);
         } else {
             callIcon.setVisibility(View.VISIBLE);
-            // The first phone value rides on the view's tag, where the callback can read the
-            // number.
-            callIcon.setTag(phones.get(0).getValue());
+            // The number rides on the view's tag, where the callback can read it. It starts as the
+            // first one; call replaces it with the number that is meant.
+            callIcon.setTag(numbers.get(0));
             callIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is set before onClick so the callback already holds it when it
-                    // handles the click.
-                    callback.setName(card.getName());
-                    callback.onClick(v);
+                    // A single number is called at once; with more the user picks one first.
+                    if (numbers.size() == 1) {
+                        call(v, card, numbers.get(0));
+                    } else {
+                        chooseNumber(v, card, numbers);
+                    }
                 }
             });
         }
         return view;
     }
+
+    /** The values of the phone items in their order, without blank ones and exact repeats. */
+    private static List<String> numbersOf(List<RolodexItemVo> phones) {
+        List<String> numbers = new ArrayList<String>();
+        for (RolodexItemVo phone : phones) {
+            String number = phone.getValue();
+            if (number != null && number.trim().length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Opens a menu of the numbers at the call icon and calls the one that is picked. */
+    private void chooseNumber(final View callIcon, final CardRecord card,
+            final List<String> numbers) {
+        closeNumberMenu();
+        numberMenu = new PopupMenu(context, callIcon);
+        for (int i = 0; i < numbers.size(); i++) {
+            // The item id is the index of the number.
+            numberMenu.getMenu().add(Menu.NONE, i, i, numbers.get(i));
+        }
+        numberMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                call(callIcon, card, numbers.get(item.getItemId()));
+                return true;
+            }
+        });
+        numberMenu.show();
+    }
+
+    private void closeNumberMenu() {
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+            numberMenu = null;
+        }
+    }
+
+    private void call(View callIcon, CardRecord card, String number) {
+        // The number and the name are set before onClick so the callback already holds both when
+        // it handles the click.
+        callIcon.setTag(number);
+        callback.setName(card.getName());
+        callback.onClick(callIcon);
+    }
 }
